The press-back-twice exit can close the app after what the user experiences as a single back press. If the system clock is set back after the first press, a much later press still exits. A first press also stays pending when the user moves to another page, or leaves and returns within two seconds, so the next press there exits without the prompt.

The app should exit only when two back presses come less than two real seconds apart, with no page leaving the foreground in between. Otherwise the prompt should show again. Callers must keep working unchanged.

The prompt logic in exitAppbyTwice is small. It reads System.currentTimeMillis(), compares it with lastBackTime, and either calls exit() or stores the time and shows the toast. The intent stated above the method is two back presses in a row within two seconds. The comparison now - lastBackTime < 2000 is weaker than that in two separate ways.

The first is the clock. System.currentTimeMillis() is wall time, and it moves whenever the user or the network corrects it. Say the first press stores 1700000000000, the clock is then set back one hour, and the second press comes five real seconds later. The difference is 5000 minus 3600000, which is -3595000. That is below 2000, so the app closes without a fresh prompt. It keeps doing so until the wall clock has caught up with the stored value plus two seconds, almost an hour later.

The opposite jump fails in a milder way. If the clock goes forward one minute between two presses that are 500 ms apart, the difference is 60500, and the user sees the prompt again although the second press was in time. Both come from measuring an interval on a clock that is not meant for intervals. SystemClock.elapsedRealtime() only moves forward and also counts deep sleep, so the first case yields 5000 and prompts, and the second yields 500 and exits.

I considered guarding the present subtraction with a check for a negative result. That would cover the backward jump but not the forward one, and a small backward jump could still land inside the window. uptimeMillis() is also monotonic, but it stops while the device sleeps, so a press before sleep could pair with one long after it. elapsedRealtime() is the better fit for real seconds.

The second weakness is that the pending press belongs to the application object and not to a page. MainActivity and the BindMobileAc pages all call exitAppbyTwice() on the same instance. A user who presses back on the binding page, sees the toast, and then lands on the main page 1500 ms after that press has only to press back once there to exit. The two presses were on different pages, and the second page never showed its own prompt.

The same happens across an exit. exit() finishes the pages, but Android usually keeps the process alive for a while, and the application object with it. If the first press is at 0 ms, the second at 300 ms and the app is opened again at 1200 ms, a single press at 1800 ms gives a difference of 1800 and closes it at once. lastBackTime is never cleared, so nothing separates the new visit from the old one.

The event that ends a pair is the page leaving the foreground. Application can observe that itself through ActivityLifecycleCallbacks, so I register a small inner class in onCreate and forget the pending press in onActivityPaused. The toast does not pause an activity, so the prompt itself cannot cancel the press it belongs to. A system dialog that does pause the page will cancel it, which I accept: the user has been interrupted, and one more prompt is cheaper than an unexpected exit.

An alternative is to pass the calling activity into exitAppbyTwice and remember it beside the time. That changes the signature for every caller, and it still misses the user who goes to the home screen and comes back to the same instance. Holding an activity in an application field would also need care to avoid keeping it alive. Listening for the pause solves both cases with no change on the callers' side.

Clearing the press needs a value that means there is none. Zero serves as that today because wall time is enormous, but elapsedRealtime() counts from boot, so a reading below 2000 would make a zero start look like a recent press. That hardly occurs on a phone, though a simulated clock in a unit test may well start near zero. I use NO_BACK_PRESS, set to -1, which the clock never returns, and check it explicitly before subtracting. The limit gets a name as well, BACK_PRESS_INTERVAL, still 2000 and still compared with a strict less-than, so exactly 2000 ms prompts as it does now.

I leave exit() alone. Resetting the time there looks tidy, but the page that received the second press pauses as it finishes, and that already clears the value. Resetting earlier would only mean that a quick third press, arriving before the page is gone, could show the prompt while the app is closing. Activity callbacks and back presses both arrive on the main thread, so the field needs no synchronisation.

The callbacks interface has seven methods and only one matters here, so the other six are empty bodies. I keep them in one inner class at the end of the file rather than making App implement the interface, which would add seven public methods to a class many others use. The header comment describes what exit does, so it should also say what counts as a double press.

Tests should drive the clock and the lifecycle. Two presses 1500 ms apart on a resumed page should finish the pages, and two presses 2500 ms apart should show the toast twice and finish nothing. A press, then a pause and resume, then another press within the two seconds should prompt again. A very first press with the clock close to zero should prompt too. Finally, moving the wall clock back between presses five seconds apart must not exit. If an existing test advances only wall time, it will have to advance the system clock instead, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself and its application context in statics on creation, then
  * sets up image loading, the offline play progress cache and the push receiver. It also offers
- * app-wide exit and logout helpers. Exit finishes every page on the AcStackManager stack. Both
+ * app-wide exit and logout helpers. Exit finishes every page on the AcStackManager stack. The
+ * double back press exit counts only two presses in a row, with no page paused in between. Both
  * logout paths clear the stored login fields and broadcast the logout action, which each BaseAc
  * passes to loginOut. One path then opens the login page; the other brings MainActivity forward on
  * its first page.
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.common.manager.AcStackManager;
 import com.app.hunzhi.MainActivity;
@@ -40,7 +43,16 @@
     public static final String VERSIONCODE = "1";
     public static final String VERSION_NAME = "1.0.0";
 
-    private long lastBackTime = 0;
+    /** 连按两次返回键的最大间隔（毫秒） */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    /** 没有等待第二次确认的返回键 */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Time of the back press that waits for a second one, measured with
+     * SystemClock.elapsedRealtime, or NO_BACK_PRESS when none is waiting.
+     */
+    private long lastBackTime = NO_BACK_PRESS;
 
     public static App getInstance() {
         return instance;
@@ -54,6 +66,7 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         OfflinePlayProgressCache.initContext(this);
         MobPush.addPushReceiver(new MobPushReceiverImpl());
+        registerActivityLifecycleCallbacks(new BackPressResetter());
     }
 
     /** 关闭全部页面 */
@@ -61,12 +74,13 @@
         AcStackManager.getInstance().finishAll();
     }
 
-    /** 2 秒内连按两次返回键退出 */
+    /** 2 秒内连按两次返回键退出，期间有页面离开前台则重新计算 */
     public void exitAppbyTwice() {
-        long now = System.currentTimeMillis();
+        // elapsedRealtime never jumps when the user or the network changes the system time.
+        long now = SystemClock.elapsedRealtime();
         // Example: a second press 1500 ms after the first exits. At 2500 ms, the time is reset and
         // the toast shows again.
-        if (now - lastBackTime < 2000) {
+        if (lastBackTime != NO_BACK_PRESS && now - lastBackTime < BACK_PRESS_INTERVAL) {
             exit();
         } else {
             lastBackTime = now;
@@ -107,4 +121,39 @@
     public InputStream getCerInputStream() {
         return null;
     }
+
+    /**
+     * Forgets a waiting back press as soon as any page leaves the foreground, so that a press on
+     * one page never pairs with a press on another page or on a later visit.
+     */
+    private class BackPressResetter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            lastBackTime = NO_BACK_PRESS;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
